The cookie test is meant to show that the app still finds its session when another cookie comes first in the sign-in reply. It only checks the success toast, though, and that toast would appear even if the app had kept the wrong cookie. Nothing checks that the next request actually carries the backend's session. Nothing covers extra cookies placed after the backend's own either. The test should prove that the session survives, by loading the signed-in account's profile, and should also cover cookies on both sides of it.

The sign-in test already proves that the session is used by the next request. After the screen finishes, it opens `UserInfo` for "13800000001" and waits until `R.id.login_realname` shows "张三". Its comment points out that this request only succeeds with the session the sign-in opened; without it the reply is the not-logged-in marker. That is the one observable sign that the app kept the right cookie.

`findsTheSessionCookieAmongOthers` does not use it. It wraps the backend's sign-in endpoint so that "route=a1; Path=/" sits at index 0 of the reply's Set-Cookie list. It clears `HttpRequestUtil.cookieStore`, signs in and waits for the screen to finish, then only asserts the "登录成功！" toast. The toast comes from the sign-in reply's body, not its cookies. So if the app took "route=a1" as its session, this test would pass, and the only failure would be in later screens. The test's own purpose, a session found among other cookies, is never checked.

It also covers only one arrangement: a foreign cookie ahead of the backend's. Suppose the app took the last Set-Cookie value instead of the first. That mistake would not show up there. A reply where the backend's cookie is followed by one more, without attributes, is just as plausible from a proxy.

I want to reuse the profile check rather than copy it a third time. So I move the `UserInfo` block from the first test into a static helper, `waitForProfile(name, realName)`. It builds the activity with the "name" extra, finds the real-name view, and waits until that view's text equals the expected real name. The comment about the not-logged-in marker moves into the helper's javadoc, where it now explains every caller. The first test then reads as its old comment says: the next request carries the session, and the profile is the signed-in account's. Its behaviour does not change. It still builds `UserInfo` with "13800000001" and waits for "张三". The local variable inside the helper is named `realNameField`, so it does not clash with the `realName` parameter.

The cookie wrapping also becomes a helper, `signInWithExtraCookies(first, last)`. It keeps the backend's endpoint, registers a wrapper, clears `cookieStore`, signs in as "13800000001" with "123456", waits for `isFinishing` and returns the activity. The wrapper still calls `add(0, first)` before delegating to the kept handler, as the present code does. When `last` is not null, it also appends that value to the same list. The original wrapper already proves that the list exists before the handler runs, since it calls `add(0, ...)` on it. Appending to the same list is therefore as safe as prepending.

One thing I cannot be sure of is whether the handler adds its own session cookie before or after our appended value. It is probably already present, given that the list exists beforehand, but it still has to be checked. I word the new test's comment so it does not depend on this. One cookie goes ahead of the backend's own, one goes after those already there. Either way, the backend's session has a foreign cookie before it and at least one value around it. The profile check then decides whether the right one was kept.

A parameterised runner or a flag on the existing test would be heavier than this file's style, which uses plain `@Test` methods with small static helpers like `login`. Two short tests sharing one helper read better and fail separately. The helpers stay package-visible and static like `login`, so a sibling test such as the password-recovery one could use them later. `login` itself keeps its signature and behaviour, so `GetBackPwTest`'s calls to it are unaffected.

Here is an example with the existing arrangement. Under the present lines, the reply carries "route=a1; Path=/" followed by the backend's cookie. The test passes as soon as the toast reads "登录成功！", whatever the app stored. Under the new lines, it must also load a profile showing "张三" for "13800000001". That only happens if the stored session is the backend's, because a "route=a1" session would get the not-logged-in marker and `waitFor` would time out. In the new arrangement, ("route=a1; Path=/", "lang=zh"), the app must skip a leading cookie and ignore a trailing attribute-less one. A parser that keeps the first or the last value fails. The test also checks that the result intent's "name" extra is still "13800000001".

Nothing in the checks is loosened. The first test keeps every assertion. The old cookie test keeps its toast assertion and gains the profile wait. The new test adds the toast, the name extra and the profile. The helper needs `java.util.List` for the header list, which is the only new import.

The file's opening comment says the last test checks that the session is found when another cookie comes first. That has to change to say the last tests cover cookies before and after the session, and that the session is confirmed by the next request.

@@ -2,8 +2,9 @@
  * Drives the login screen against the backend. A successful sign-in returns the account name to
  * the caller and keeps the name, the login marker and, when chosen, the password in the local
  * database. The session it opens is used by the next request. Wrong passwords and accounts under
- * review or rejected keep the screen open with a toast. The last test checks that the session is
- * still found when another cookie comes first in the reply.
+ * review or rejected keep the screen open with a toast. The last tests check that the session is
+ * still found, and used by the next request, when other cookies come before or after it in the
+ * reply.
  */
 package com.ixreto.business.login;
 
@@ -21,6 +22,8 @@
 import com.ixreto.sdk.db.DBUtil;
 import com.ixreto.sdk.util.HttpRequestUtil;
 import com.ixreto.stub.Backend;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,43 @@
         login.findViewById(R.id.user_login).performClick();
     }
 
+    /**
+     * Opens the profile of {@code name} and waits until it shows {@code realName}. The profile
+     * request succeeds only with the session opened by an earlier sign-in; otherwise the reply
+     * would be the not-logged-in marker.
+     */
+    static void waitForProfile(String name, String realName) throws Exception {
+        UserInfo info = Robolectric.buildActivity(UserInfo.class, new Intent().putExtra("name", name)).setup().get();
+        TextView realNameField = info.findViewById(R.id.login_realname);
+        TestSupport.waitFor(() -> realName.contentEquals(realNameField.getText()));
+    }
+
+    /**
+     * Signs in as 13800000001 through a sign-in reply that carries extra cookies: {@code first}
+     * ahead of the backend's own and, when not null, {@code last} after those already there. The
+     * app starts without a session, so the one it keeps comes from this reply.
+     */
+    static LoginActivity signInWithExtraCookies(String first, String last) throws Exception {
+        Backend backend = TestSupport.backend();
+        String path = "/business/onlinereport/login/login";
+        // Keeps the backend's own handler so that the wrapper below changes only the reply's
+        // headers.
+        Backend.Endpoint signIn = backend.endpoint(path);
+        backend.register(path, r -> {
+            List<String> cookies = r.exchange.getResponseHeaders().get("Set-Cookie");
+            cookies.add(0, first);
+            if (last != null) {
+                cookies.add(last);
+            }
+            return signIn.handle(r);
+        });
+        ReflectionHelpers.setStaticField(HttpRequestUtil.class, "cookieStore", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "13800000001", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void signsInKeepsTheAccountAndReturnsItsName() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,11 +100,7 @@
         assertEquals("logined", DBUtil.getFileName(login, "logined"));
 
         // the next request carries the session: the profile is the signed-in account's
-        UserInfo info = Robolectric.buildActivity(UserInfo.class, new Intent().putExtra("name", "13800000001")).setup().get();
-        TextView realName = info.findViewById(R.id.login_realname);
-        // The profile request succeeds only with the session opened by the sign-in above;
-        // otherwise the reply would be the not-logged-in marker.
-        TestSupport.waitFor(() -> "张三".contentEquals(realName.getText()));
+        waitForProfile("13800000001", "张三");
     }
 
     @Test
@@ -95,21 +131,19 @@
 
     @Test
     public void findsTheSessionCookieAmongOthers() throws Exception {
-        Backend backend = TestSupport.backend();
-        String path = "/business/onlinereport/login/login";
-        // Keeps the backend's own handler so that the wrapper below changes only the reply's
-        // headers.
-        Backend.Endpoint signIn = backend.endpoint(path);
-        backend.register(path, r -> {
-            // a cookie of another service (a load balancer's, say) comes first
-            r.exchange.getResponseHeaders().get("Set-Cookie").add(0, "route=a1; Path=/");
-            return signIn.handle(r);
-        });
-        // the app's first request, which takes the session from the reply
-        ReflectionHelpers.setStaticField(HttpRequestUtil.class, "cookieStore", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login, "13800000001", "123456");
-        TestSupport.waitFor(login::isFinishing);
+        // a cookie of another service (a load balancer's, say) comes first
+        signInWithExtraCookies("route=a1; Path=/", null);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // the session kept is the backend's, not the other service's cookie
+        waitForProfile("13800000001", "张三");
+    }
+
+    @Test
+    public void findsTheSessionCookieBetweenOthers() throws Exception {
+        // one cookie ahead of the backend's own and one after them, the last without attributes
+        LoginActivity login = signInWithExtraCookies("route=a1; Path=/", "lang=zh");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", shadowOf(login).getResultIntent().getStringExtra("name"));
+        waitForProfile("13800000001", "张三");
     }
 }
